A drop target node can only pass drag events on to its active child or its sibling. Code that owns a node has no way to react when a drag reaches it, and a drop always comes back as not handled. Let an owner optionally receive enter, move, exit and drop for the area that no active child covers, and accept the drop there. If the owner declines, the sibling should still be asked. Every enter needs exactly one matching exit, also when the receiver is swapped or the node is reset. Nodes that nobody listens to must behave as they do today.

DropTargetNode is purely a router today. onDrop returns the active child's result, or the sibling's result when there is no active child, or false when there is neither. Both activeChild and sibling are themselves DropTargetNode instances, so every path through onDrop ends at a node with no child and no sibling, and that node returns false. No input makes the result true.

The class is not marked open either, so nobody can subclass it to put behaviour at the end of the chain. A host can move drags over a tree of these nodes and track the active child correctly, yet no application code learns that a drag is over a target, and no drop is ever accepted. The missing piece is a point where a node stops forwarding and hands the event to its owner.

I add an optional dropListener property whose type is a small nested interface. It has onEntered, onMoved, onExited and onDrop. The first three have empty default bodies because many targets only care about the drop. onDrop has no default, because its Boolean decides whether the drop is accepted and the owner should state that explicitly. There is no start callback, since a start concerns the whole drag session rather than this node's area.

One alternative is to open the class and let owners override onDrop and onDragMoved. I reject that because the routing and the bookkeeping of activeChild live in those same methods, and a subclass that forgets to call super would break the tracking for everything below it. A single lambda for the drop would be smaller, but a target could not then highlight itself while the pointer is over it, which needs enter and exit as well.

The next question is when the listener is addressed. The existing rule is that an active child takes precedence and the sibling gets what is left, so the listener should cover the same remaining area as the sibling. It therefore hears events only while activeChild is null. When a child is newly entered, the sibling chain already gets an exit, and the listener gets its exit in the same branch. When the child is left, the listener is entered just before the sibling, and the old child still gets its exit last.

For the drop I ask the listener before the sibling and go on to the sibling only if the listener is missing or returns false. The hover events go to both, so the sibling receives exactly the enter, move and exit calls that it receives today, even on a node with a listener. An active child's answer stays final, even when it is false. That is how onDrop already treats the child, and changing it would offer a drop to an area that the drag has already left.

Take a node with no child and no sibling. Today onDrop evaluates to null for the child, null for the sibling, and then false. With a listener whose onDrop returns true, the child check falls through, the listener accepts and the method returns true. If that listener returns false, the sibling is null and the result is false as before. With no listener, the comparison of null with true fails and the sibling expression decides alone, so the result is the one that callers get now.

Pairing enter and exit needs care, because the routing already repeats exits. Suppose node A has sibling B and both have listeners. A move enters a child of A, so B gets onDragExited. If the whole of A is then exited, A calls onDragExited on B a second time. Passing each call straight through would give B's listener two onExited calls for one onEntered. A private dropListenerEntered flag prevents this: the first exit sets it to false, and the second one returns at once.

The same flag covers enters that are missing or repeated. A move that finds no child enters the listener first if it has not been entered yet, and then calls onMoved. A listener that is installed in the middle of a drag therefore gets its onEntered on the next move that falls to the node. If onDragEntered arrives twice in a row, the listener hears it once. When a child is already active, onDragEntered leaves the listener alone, because the child covers that area.

Replacing the listener during a hover would otherwise leave the old one highlighted and make the new one miss its enter. The property setter therefore sends the exit to the old listener before it stores a different one. Assigning the same instance again changes nothing. The setter has no drag event at hand, and neither does reset, which is why onExited takes no parameter.

In reset I send the pending exit and keep the listener. The method already keeps nodeId while it clears the two links, and I treat the listener the same way, as something the owner configures rather than as state of one drag. If reset cleared it, a node that is used again would silently stop accepting drops. The comment on reset has to mention both points.

Two things outside this class still have to be checked. DragUtils.dispatchEnter probably sends an enter followed by a move, so a target that is entered directly over one of its own children may hear onEntered and then onExited for the same event. The calls stay paired, so I accept that. I also do not treat a drop as an exit. The drag event handler does call onDragExited on its root node, but whether it does so after every drop needs confirming, because the listener's onExited after a drop depends on it.

Tests should pin down the drop order first: an active child that returns false keeps both the listener and the sibling from being asked, a declining listener passes the drop to the sibling, and an accepting one stops it there. Next come the hover sequences, with one onExited for the A and B case above, and an enter on the listener when the pointer leaves a child. The last cases are swapping the listener and calling reset while it is entered, each of which gives exactly one onExited. A tree without listeners should give the same results as before.

@@ -11,10 +11,27 @@
 
 /**
  * [DragTargetModifier] node that operates like a linked-list of children in the tree for its
- * specific responsibility, to propagate the given events to its sibling and/or child.
+ * specific responsibility, to propagate the given events to its sibling and/or child. Events that
+ * fall to the node itself also go to its [dropListener].
  */
 class DropTargetNode : LayoutNode(), DragTargetModifier, NodeChainMember {
     /**
+     * Receives the events that reach this node while it has no active child. With null, the
+     * default, the node only forwards. A listener that is replaced during a drag hears its exit at
+     * once; the new one is entered on the next move that falls to this node.
+     */
+    var dropListener: DropListener? = null
+        set(value) {
+            if (value !== field) exitDropListener()
+            field = value
+        }
+
+    /**
+     * True from [DropListener.onEntered] until the matching [DropListener.onExited].
+     */
+    private var dropListenerEntered = false
+
+    /**
      * The next node at the same level. Events a node does not take for its child go along this
      * chain.
      */
@@ -30,15 +47,21 @@
     var nodeId : Long = 0
 
     /**
-     * Dispatches the drop to [activeChild], or to [sibling] when there is no active child.
+     * Dispatches the drop to [activeChild]. When there is no active child, [dropListener] is asked
+     * first, then [sibling] if the listener is missing or declines.
      */
     fun onDrop(dragEvent: DragEventInfo): Boolean {
-        // If there is an active child, its result is returned, even false. The sibling is asked
-        // only when there is no active child.
-        return activeChild?.onDrop(dragEvent) ?: sibling?.onDrop(dragEvent) ?: false
+        // If there is an active child, its result is returned, even false. The listener and the
+        // sibling are asked only when there is no active child.
+        val child = activeChild
+        if (child != null) return child.onDrop(dragEvent)
+        if (dropListener?.onDrop(dragEvent) == true) return true
+        return sibling?.onDrop(dragEvent) ?: false
     }
 
     fun onDragEntered(dragEvent: DragEventInfo) {
+        // An active child covers this node, so the listener stays out until the child is left.
+        if (activeChild == null) enterDropListener(dragEvent)
         // Enter and start go to the active child only at the end of the sibling chain. Otherwise
         // they pass to the sibling.
         if (sibling == null) activeChild?.onDragEntered(dragEvent)
@@ -46,6 +69,8 @@
     }
 
     fun onDragExited(dragEvent: DragEventInfo) {
+        // Does nothing if the listener already heard its exit when a child was entered.
+        exitDropListener()
         sibling?.onDragExited(dragEvent)
         // Exit goes to both the sibling and the child. Clearing the child afterwards makes the
         // next move search the descendants again.
@@ -85,16 +110,22 @@
         @Suppress("LiftReturnOrAssignment")
         when {
             newCandidate == null && activeChild == null -> {
+                // The listener may have been set after the drag entered this node.
+                enterDropListener(dragEvent)
+                dropListener?.onMoved(dragEvent)
                 sibling?.onDragMoved(dragEvent)
             }
-            // When a child is newly entered, the sibling chain gets an exit, so only one branch is
-            // active.
+            // When a child is newly entered, the listener and the sibling chain get an exit, so
+            // only one branch is active.
             newCandidate != null && activeChild == null -> {
                 DragUtils.dispatchEnter(newCandidate!!, dragEvent)
+                exitDropListener()
                 sibling?.onDragExited(dragEvent)
             }
-            // When the child is left, the sibling is entered before the old child gets its exit.
+            // When the child is left, the listener and the sibling are entered before the old
+            // child gets its exit.
             newCandidate == null && activeChild != null -> {
+                enterDropListener(dragEvent)
                 if (sibling != null) {
                     DragUtils.dispatchEnter(sibling!!, dragEvent)
                 }
@@ -126,10 +157,46 @@
     }
 
     /**
-     * Unlinks the node from both chains; nodeId is kept.
+     * Unlinks the node from both chains; nodeId and dropListener are kept. A listener that is
+     * still entered hears its exit.
      */
     override fun reset() {
+        exitDropListener()
         sibling = null
         activeChild = null
     }
+
+    private fun enterDropListener(dragEvent: DragEventInfo) {
+        val listener = dropListener
+        if (listener == null || dropListenerEntered) return
+        dropListenerEntered = true
+        listener.onEntered(dragEvent)
+    }
+
+    private fun exitDropListener() {
+        // The sibling chain can be told to exit more than once; the listener hears it once.
+        if (!dropListenerEntered) return
+        dropListenerEntered = false
+        dropListener?.onExited()
+    }
+
+    /**
+     * Callbacks for the owner of a node, for the area that no active child covers.
+     */
+    interface DropListener {
+        fun onEntered(dragEvent: DragEventInfo) = Unit
+
+        fun onMoved(dragEvent: DragEventInfo) = Unit
+
+        /**
+         * Called once for each [onEntered]. It has no event, since the node can also be reset or
+         * given another listener during a drag.
+         */
+        fun onExited() = Unit
+
+        /**
+         * Returns true to accept the drop, or false to pass it on to the node's sibling.
+         */
+        fun onDrop(dragEvent: DragEventInfo): Boolean
+    }
 }
